Opening a panel by class name is unforgiving when something is wrong. If the name is misspelled, the class lacks a no-argument constructor or is not a panel at all, the current panel is saved and released first. Only then does the failure show, and a class of the wrong type escapes as an uncaught cast error. When a panel constructor throws, the error dialog shows only the wrapper exception's class name, not the real cause. Handing a non-component panel to the display gives a bare cast error after the current panel is gone. These failures should be reported clearly, and when possible the user should stay on the current panel.

Today `exibirPainel(String)` calls `liberarPainelAtual()` first. So the current panel is validated and saved and `painelAtual` becomes null before `Class.forName` runs. The existing comment admits it: "On a reflection failure the error is shown, but the previous panel has already been released by then." A bad class name therefore costs the user their place. The platform may keep showing the old panel, but nothing is current any more.

The type check is weaker still. The code casts the new instance to `PainelExibivel` inside a try that only catches `ReflectiveOperationException`. A class that exists but is not a panel throws `ClassCastException`, which escapes to the caller after the release and never reaches the error dialog.

The messages are the next weakness. `exibirErro` shows `e.getMessage()`, or `e.toString()` when the message is null. When a panel constructor throws, reflection wraps the real exception in an `InvocationTargetException`, which normally has no message. Take a constructor that throws `IllegalStateException("Dados invalidos")`. The dialog today says "java.lang.reflect.InvocationTargetException", and the useful text sits only in the printed stack trace. A `ClassNotFoundException` message is usually just the class name, with nothing saying it was a panel that could not be found.

I want `exibirErro` to look through wrappers. A private helper walks the cause chain while the current throwable is an `InvocationTargetException` or has no message, and stops at the first one with text. If nothing in the chain has text, it falls back to `toString` as before. An exception that already carries a message is shown exactly as today, so callers that pass their own exceptions see no difference. `printStackTrace` still runs on the original exception, so the full chain stays in the log. With the change, the constructor example above shows "Dados invalidos".

For the name-based overload, I considered simply moving the whole construction ahead of the release. That would keep the current panel on every failure, but it changes when panel constructors run. A new panel may read data that the current panel writes in `salvar`, for example a list panel that opens an edit panel or the reverse. Building it before the save could show stale data. So I split the work. Resolving the class, checking that it is both a `PainelExibivel` and a `JComponent`, and finding its no-argument constructor all happen before `liberarPainelAtual()`. None of these touch application state. Only `newInstance` runs after the release, just as construction does today.

The checks use `isAssignableFrom` on both types, and `asSubclass` gives a typed `Constructor<? extends PainelExibivel>`, so no unchecked cast remains. Each failure gets its own sentence. A missing class reports that the panel class was not found, with the name. A wrong type reports that the class is not a displayable panel. A missing constructor reports that there is no no-argument constructor. Each is wrapped in an `IllegalArgumentException`, with the original as cause where there is one, shown through `exibirErro`, and the method returns false while the current panel stays current. Since these exceptions carry their own message, the helper shows that text unchanged.

Three failure kinds can still happen after the release. A private constructor passes `getDeclaredConstructor` but fails in `newInstance` with `IllegalAccessException`, an abstract class fails there with `InstantiationException`, and a constructor can throw. All are caught as `ReflectiveOperationException`. The message names the panel and adds the unwrapped cause, giving for example "Nao foi possivel criar o painel X: Dados invalidos". I could check accessibility up front, but a private no-argument constructor on a panel is unlikely, and the message is now clear either way. A null name still throws from `Class.forName` as before, and linkage errors from static initialisers also still propagate unchanged.

In `exibirPainel(PainelExibivel)` the cast to `JComponent` happens after `painelAtual = painel`. A non-component panel therefore throws `ClassCastException` with the current panel already released and `painelAtual` pointing at a panel that was never shown. I check `instanceof JComponent` before the release. On failure the method shows an error naming the panel's class and returns false. A null panel now falls into the same branch instead of releasing the current panel and then failing on `painel.getTitulo()`. This is an observable change, but an improvement, and panels passed directly are probably all components already. The comment about the cast has to be corrected to say the check above guarantees it. The class header comment also gains a sentence saying a name that cannot be resolved leaves the current panel in place.

Callers that rely on the boolean keep working. The list panels that pass real panels get true or false exactly as before, because the new checks pass for them. `liberarPainelAtual` is untouched, so the application's exit path and the test setup behave as today. The second `liberarPainelAtual()` inside the panel overload still finds `painelAtual` null when reached from the name-based path, so that comment stays true. I need two imports from `java.lang.reflect`, `Constructor` and `InvocationTargetException`.

Worked examples help pin down what changes. Suppose `"x.Inexistente"` is requested while a valid panel is current. Today that panel's `validar` and `salvar` run, `painelAtual` becomes null, and the dialog shows "x.Inexistente". With the change, neither method runs, the dialog says the panel class was not found, `getPainelAtual()` still returns the old panel, and the result is false. Now suppose the name of an existing non-panel class such as `java.lang.String` is requested. Today it releases and then throws `ClassCastException`. With the change it shows an error and returns false, without releasing.

A test should cover several cases, each checking `getPainelAtual()` afterwards. An unknown class name and a non-panel class name should each return false and leave the current panel untouched, with `salvar` not called. A panel whose constructor throws should show the cause's message, not the wrapper's name. Passing a non-`JComponent` `PainelExibivel` directly should return false without releasing the current panel. Dialogs make this awkward headless, so the message helper is probably best tested through a panel that records calls, with the dialog path checked by hand.

@@ -2,11 +2,14 @@
  * Static helpers for information, error and yes/no dialogs over the platform's main window, titled
  * with the "titulo" property. The class also switches the panel shown in the main area. A single
  * static painelAtual is shared: a new panel is shown only after the current one passes validar and
- * then salvar, and the new panel then becomes current.
+ * then salvar, and the new panel then becomes current. A panel requested by a class name that
+ * cannot be resolved, or that is not a displayable panel, is reported without releasing the current one.
  */
 package serpro.gcme.gui.util;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -49,9 +52,21 @@
 
     public static void exibirErro(Exception e) {
         e.printStackTrace();
-        // Falls back to toString when the exception carries no message.
-        JOptionPane.showMessageDialog(janela(), e.getMessage() != null ? e.getMessage() : e.toString(), titulo(),
-                JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(janela(), descricaoErro(e), titulo(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Wrappers that only carry the real cause (InvocationTargetException, or any exception without
+     * a message of its own) are opened up to that cause. Falls back to toString when nothing in the
+     * chain carries a message.
+     */
+    private static String descricaoErro(Throwable e) {
+        Throwable atual = e;
+        while (atual.getCause() != null
+                && (atual instanceof InvocationTargetException || atual.getMessage() == null)) {
+            atual = atual.getCause();
+        }
+        return atual.getMessage() != null ? atual.getMessage() : atual.toString();
     }
 
     public static boolean confirmar(Component pai, String codigo) {
@@ -72,27 +87,57 @@
 
     /** Cria o painel pelo nome da classe depois de deixar o atual. */
     public static boolean exibirPainel(String nomeClasse) {
+        // The class and its no-argument constructor are checked before the current panel is
+        // released, so a wrong name or type leaves the current panel in place. The panel itself is
+        // still created after the release, since it may depend on what the current one saves.
+        Constructor<? extends PainelExibivel> construtor;
+        try {
+            Class<?> classe = Class.forName(nomeClasse);
+            if (!PainelExibivel.class.isAssignableFrom(classe) || !JComponent.class.isAssignableFrom(classe)) {
+                exibirErro(new IllegalArgumentException("A classe " + nomeClasse
+                        + " nao e um painel exibivel (PainelExibivel e JComponent)."));
+                return false;
+            }
+            construtor = classe.asSubclass(PainelExibivel.class).getDeclaredConstructor();
+        } catch (ClassNotFoundException e) {
+            exibirErro(new IllegalArgumentException("Classe de painel nao encontrada: " + nomeClasse, e));
+            return false;
+        } catch (NoSuchMethodException e) {
+            exibirErro(new IllegalArgumentException("O painel " + nomeClasse
+                    + " nao tem construtor sem argumentos.", e));
+            return false;
+        }
         if (!liberarPainelAtual()) {
             return false;
         }
+        PainelExibivel painel;
         try {
-            // The class needs a no-argument constructor. On a reflection failure the error is
-            // shown, but the previous panel has already been released by then.
-            return exibirPainel((PainelExibivel) Class.forName(nomeClasse).getDeclaredConstructor().newInstance());
+            painel = construtor.newInstance();
         } catch (ReflectiveOperationException e) {
-            exibirErro(e);
+            // The current panel is already released here; the message names the panel and the
+            // real cause instead of the reflection wrapper.
+            exibirErro(new IllegalStateException("Nao foi possivel criar o painel " + nomeClasse + ": "
+                    + descricaoErro(e), e));
             return false;
         }
+        return exibirPainel(painel);
     }
 
     public static boolean exibirPainel(PainelExibivel painel) {
+        // A panel that cannot be placed in the main area is refused before the current one is
+        // released, instead of failing on the cast after painelAtual already points to it.
+        if (!(painel instanceof JComponent)) {
+            exibirErro(new IllegalArgumentException("O painel "
+                    + (painel == null ? "null" : painel.getClass().getName()) + " nao e um JComponent."));
+            return false;
+        }
         // When called from the name-based overload, this second release finds painelAtual already
         // null and passes straight through.
         if (!liberarPainelAtual()) {
             return false;
         }
         painelAtual = painel;
-        // The cast requires the panel to also be a JComponent.
+        // The check at the start guarantees the panel is also a JComponent.
         PlataformaPPGD.getPlataforma().exibePainel((JComponent) painel, painel.getTitulo());
         painel.atualizar();
         painel.requestInitialFocus();
